In the onboarding intro, the system back action only ever leaves the screen. A user on the fourth page who presses back to re-read the previous page gets thrown out of the intro. The page buttons only move forward, so apart from swiping there is no way to step back. Back should move the pager one page earlier while there is an earlier page. On the first page it should keep its usual behaviour and close the intro. Going forward with the buttons, and finishing on the last page, should stay exactly as they are.

IntroActivity builds six IntroItem pages, hands them to IntroPagerAdapter, and passes startApp as the click handler for each page's button. startApp compares the reported tag with the adapter's count minus one. Any earlier position calls pager.setCurrentItem(tag + 1). The last position clears the first-launch flag and starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing in the class touches back handling, so a back press falls through to AppCompatActivity's default, which finishes the activity whatever page the pager shows.

That default does not suit a step-by-step pager. The buttons only go forward, so back is the natural way to return to a page. Swiping works too, but many users never try it on a screen that offers a "next" button. Take a user on index 2 (page 3) who presses back. Today the intro closes and setFirstLaunchToFalse has not run. Since MainActivity is what starts IntroActivity, the user probably lands back there or out of the app and has to start the intro over. With the change, the same press moves the pager to index 1. On index 0 nothing differs from today: back closes the intro.

The code offers two ways to hook back. One is overriding onBackPressed and checking pager.getCurrentItem(). The other is registering an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits from ComponentActivity. I prefer the callback. Its enabled state can simply follow the pager position, and when it is disabled the dispatcher falls through to the normal behaviour without my code having to call super. The dispatcher is also the path that current androidx releases route back presses through, so the callback keeps working where onBackPressed is deprecated. It needs one new import, androidx.activity.OnBackPressedCallback. That package comes in with AppCompatActivity, so no new dependency is needed.

The callback lives in a final field, created disabled. Its handleOnBackPressed delegates to a small showPreviousPage helper that reads the current item and moves to current - 1 only when current is above zero. The callback should never fire on page one, because it is disabled there. The guard keeps a stray call from asking the pager for position -1.

Keeping the enabled state right is the real work. I register the callback with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateBackNavigation(position), which sets the callback enabled exactly when position > 0. That one listener covers every way the page can change. Swipes, the forward step in startApp, and the backward step in showPreviousPage all go through setCurrentItem or the drag logic, which report onPageSelected. I also call updateBackNavigation(pager.getCurrentItem()) once after the adapter is set, so the initial state is right before any page change happens.

Rotation is the edge case I have to think through. The pager has an id and probably restores its current item after onCreate. Because the listener is already attached by then, moving from 0 to the saved position should report onPageSelected and enable the callback. If the saved position is 0, nothing is reported, but the state from onCreate is already disabled, which is correct. This still has to be checked on a device, but it holds as long as the pager dispatches a selection when the restored item differs from the current one.

The last page needs no special handling. Its button starts MainActivity with CLEAR_TASK, which removes the intro from the task, so an enabled callback on index 5 only matters while the user is still looking at that page. There, back moving to index 4 is exactly what is wanted. startApp's forward path stays the same. I only add a short comment in its else branch noting that the page listener also sees this move, so a reader knows why back navigation stays in step without any code there. The header comment of the class describes the pager's behaviour, so I extend it with one sentence about back stepping through pages and leaving only from the first one. Otherwise it would give an incomplete picture.

Callers are unaffected. MainActivity still starts IntroActivity with a plain intent, and the generated view binding still binds the same pager field. No public name changes, and the stored first-launch flag is written at the same point as before.

A test should pin down four things. Back on index 2 leaves the activity running and shows index 1. Back on index 0 finishes the activity. After tapping the button on index 0, which moves to index 1, a back press returns to index 0, showing the listener enabled the callback. On index 5, the button still starts MainActivity and clears the first-launch flag.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager of six pages. Each page's button reports its position to startApp. Every
  * position before the last moves the pager on one page. The last one records that the first launch
- * is over and starts MainActivity in a fresh task. introItems is filled before the adapter is
- * built, so the adapter sees every page.
+ * is over and starts MainActivity in a fresh task. The system back action steps the pager back one
+ * page; only on the first page does it leave the intro as usual. introItems is filled before the
+ * adapter is built, so the adapter sees every page.
  */
 package com.mancj.fajralarm.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,12 @@
 
   private List<IntroItem> introItems = new ArrayList<>();
   private AlarmSettings alarmSettings = AlarmSettings.getInstance();
+  private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      showPreviousPage();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,17 @@
     IntroPagerAdapter pagerAdapter =
         new IntroPagerAdapter(introItems, LayoutInflater.from(this), this::startApp);
     pager.setAdapter(pagerAdapter);
+
+    // Back is taken over only while there is an earlier page to return to. On the first page the
+    // callback is disabled, so the dispatcher falls through to the default and the intro closes.
+    getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateBackNavigation(position);
+      }
+    });
+    updateBackNavigation(pager.getCurrentItem());
   }
 
   private void startApp(Integer tag) {
@@ -58,8 +77,27 @@
       alarmSettings.setFirstLaunchToFalse();
       startActivity(startActivityIntent);
     } else {
+      // The page change listener sees this move too, so back navigation follows it.
       pager.setCurrentItem(tag + 1);
     }
+  }
+
+  /**
+   * Moves the pager back one page. The callback is only enabled past the first page, but the check
+   * keeps a late call from asking for position -1.
+   */
+  private void showPreviousPage() {
+    int current = pager.getCurrentItem();
+    if (current > 0) {
+      pager.setCurrentItem(current - 1);
+    }
+  }
+
+  /**
+   * Lets back step through the pages on every page but the first, where it leaves the intro.
+   */
+  private void updateBackNavigation(int position) {
+    previousPageCallback.setEnabled(position > 0);
   }
 
   /**
